The JPush receiver repeats the same JPush key strings and the same "read the extras, parse them as JSON, print and drop on failure" sequence in four places, each with its own try/catch. The relaunch-and-kill logic for a tapped notification while the app is not in front also sits inline in the middle of the action dispatch, which makes it hard to read. Tidy this up so that every extras path parses and fails the same way, with identical behaviour for every payload: same events, same launch extras, same logging.

Today onReceive compares intent.getAction() against four string literals, calling getAction() again for every comparison and once more for the unhandled-action log. The key for the extras, "cn.jpush.android.EXTRA", is spelled out in the relaunch branch, in processCustomMessage, in receivingNotification and in openNotification. The title and message keys are also literals. A typo in any one copy would silently turn that path into a no-op, because getString just returns null.

The bigger duplication is the parsing. Four places take the extras string, wrap new JSONObject(...) in a try, call printStackTrace on JSONException and then either use the object or give up. Each copy is slightly differently shaped. processCustomMessage uses TextUtils.isEmpty as its guard, openNotification and the relaunch branch test only for null, and receivingNotification first checks contains("hasRedPoint"). The shared part is always the same: null in, nothing out, and bad JSON gives a printed trace and nothing out.

I want one private static helper that takes the raw extras string and returns a JSONObject, or null. It returns null for null input, and it returns null for a parse failure after printing the stack trace. Each caller keeps its own pre-check where that check differs.

processCustomMessage keeps TextUtils.isEmpty. An empty extra still never reaches the parser and still prints nothing, where a plain null check would start printing a JSONException for "". openNotification keeps its null return before the Log.e call, so the "收到了推送消息是:" log line only appears when there is a string to log, exactly as now. receivingNotification keeps the contains("hasRedPoint") shortcut and its raw-string logging, so the helper only replaces its try/catch.

The relaunch logic gets its own method, called from the else branch of the NOTIFICATION_OPENED case. Its one awkward point is notifyType. object.getString("notifyType") throws JSONException when the key is missing, and today that exception lands in the same catch as a parse failure, so no activity is started and no process is killed. To keep that, the new method parses through the helper and returns on null. It then reads notifyType inside its own small try and returns after printing when the key is absent. orderId and noticeId stay on optInt, so a missing one still becomes 0.

The null-extras case still returns before anything happens, because the helper gives null for null input. The launch-intent building, the FLAG_ACTIVITY_CLEAR_TOP flag, the three putExtra calls, startActivity and killProcess keep their order. A null launch intent still throws outside any catch, as it does now.

I considered keeping the relaunch code inline and only swapping in the helper. Doing that leaves a try nested in an else nested in the dispatch, which is the part that reads worst. I also considered making the helper take the Bundle. That would not fit receivingNotification and processCustomMessage, which need the raw string before parsing: one for logging and the contains test, the other for the isEmpty guard. Taking a String keeps every caller's existing pre-check intact.

For the constants I define private keys in the class rather than pull in a JPush constants class. The file does not import one, and the receiver is registered by action string anyway. The action constants and the key constants hold exactly the same text as the literals they replace, so nothing about the manifest contract or the payload format changes. onReceive reads the action into a local once and uses that local for every comparison and for the "Unhandled intent - " message, which therefore prints the same text as before.

receivingNotification currently fetches its own local NotificationManager and never uses it. It only shadows the field. I drop that local and correct the field's comment, which says receivingNotification fetches its own copy and will no longer be true. getSystemService has no side effect worth keeping, so this is pure simplification. The hasRedPoint read becomes object != null && object.optBoolean("hasRedPoint"), which gives false on a parse failure. The value is unused either way, and the trace is still printed by the helper.

Now two payloads through the opened-while-not-in-front path. With extras {"notifyType":"order","orderId":12}, the current code parses, reads type "order", orderId 12 and noticeId 0, then launches and kills the process. The new method parses through the helper, reads notifyType in its own try, and launches with type "order", orderId 12 and noticeId 0 before killing the process, so the result is the same. With extras {"orderId":5}, the current getString throws, the catch prints, and nothing launches. In the new code the helper succeeds, getString throws in the method's own try, the trace is printed and the method returns, so again there is no launch and no kill.

Two more payloads through the other paths. A custom message whose extra is "" is skipped by isEmpty before and after, with no print. A tapped notification with extras "abc" while in front is logged by Log.e, fails to parse, prints a trace and posts no click event, before and after. Only the printing site moves from openNotification into the helper.

A test should pin those four cases down. It should also check that a custom message with valid JSON reaches PushEventBusUtils.pushEventBus exactly once, that invalid JSON never does, and that an unknown action is only logged. The public surface is unchanged. The class name, onReceive and the nm and pushType fields stay as they are, and everything new is private.

@@ -24,9 +24,18 @@
 public class EjoinerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "EjoinerWorkerReceiver";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
-     * Fetched lazily on the first broadcast and kept for this receiver instance;
-     * receivingNotification fetches its own local copy instead.
+     * Fetched lazily on the first broadcast and kept for this receiver instance.
      */
     private NotificationManager nm;
     private String pushType;
@@ -38,67 +47,73 @@
         }
         Bundle bundle = intent.getExtras();
         // Registration success is only logged, and the registration id is not read here.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
             processCustomMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知消息");
             receivingNotification(context,bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             if (AppUtils.getCurrentTask(context)){
                 openNotification(context, bundle);
             }else {
-                //杀死该应用进程
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // Without extras there is nothing to relaunch with, so the tap is ignored.
-                if (extras == null) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(extras);
-                    // Unlike the Huawei path, getString throws when notifyType is missing, so such
-                    // a payload lands in the catch below and no launch happens; an absent orderId
-                    // or noticeId just becomes 0.
-                    String type = object.getString("notifyType");
-                    int orderId=object.optInt("orderId");
-                    int noticeId=object.optInt("noticeId");
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.putExtra("type", type);
-                    launchIntent.putExtra("orderId", orderId);
-                    launchIntent.putExtra("noticeId", noticeId);
-                    context.startActivity(launchIntent);
-                    // The launch extras are the only data carried across, since this process ends
-                    // immediately after the activity is requested.
-                    android.os.Process.killProcess(android.os.Process.myPid());//结束当前进程
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                relaunchApp(context, bundle);
             }
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
+
+    /**
+     * 杀死该应用进程: relaunches the app with the notification's type, orderId and noticeId and
+     * ends the current process.
+     */
+    private void relaunchApp(Context context, Bundle bundle) {
+        // Without extras, or with extras that are not valid JSON, there is nothing to relaunch
+        // with, so the tap is ignored.
+        JSONObject object = parseExtras(bundle.getString(KEY_EXTRA));
+        if (object == null) {
+            return;
+        }
+        // Unlike the Huawei path, getString throws when notifyType is missing, so such a payload
+        // is printed and no launch happens; an absent orderId or noticeId just becomes 0.
+        String type;
+        try {
+            type = object.getString("notifyType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int orderId=object.optInt("orderId");
+        int noticeId=object.optInt("noticeId");
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("type", type);
+        launchIntent.putExtra("orderId", orderId);
+        launchIntent.putExtra("noticeId", noticeId);
+        context.startActivity(launchIntent);
+        // The launch extras are the only data carried across, since this process ends
+        // immediately after the activity is requested.
+        android.os.Process.killProcess(android.os.Process.myPid());//结束当前进程
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content = bundle.getString("cn.jpush.android.MESSAGE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String title = bundle.getString(KEY_TITLE);
+        String content = bundle.getString(KEY_MESSAGE);
+        String extra = bundle.getString(KEY_EXTRA);
         // An empty or missing extra is skipped and invalid JSON is printed and dropped, so only a
         // parsed object reaches the event bus.
         if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
+            JSONObject jsonObject = parseExtras(extra);
+            if (jsonObject != null) {
                 PushEventBusUtils.pushEventBus(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -106,12 +121,11 @@
      * 接收通知消息
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String mMessage = bundle.getString("cn.jpush.android.MESSAGE");
+        String mMessage = bundle.getString(KEY_MESSAGE);
         if (mMessage != null) {
             Log.e("NotificationMessage", mMessage);
         }
-        String mExtras = bundle.getString("cn.jpush.android.EXTRA");
+        String mExtras = bundle.getString(KEY_EXTRA);
         if (mExtras != null) {
             Log.e("NotificationExtras", mExtras);
         }
@@ -119,12 +133,8 @@
         // The substring test avoids parsing when the extras text never mentions hasRedPoint;
         // optBoolean returns false when the key is absent.
         if (mExtras != null && mExtras.contains("hasRedPoint")){
-            try {
-                JSONObject object = new JSONObject(mExtras);
-                boolean hasRedPoint = object.optBoolean("hasRedPoint");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseExtras(mExtras);
+            boolean hasRedPoint = object != null && object.optBoolean("hasRedPoint");
         }
     }
 
@@ -132,18 +142,32 @@
      * 打开通知栏消息
      */
     private void openNotification(Context context, Bundle bundle) {
-        String str = bundle.getString("cn.jpush.android.EXTRA");
+        String str = bundle.getString(KEY_EXTRA);
         // A tap without extras produces no click event.
         if (str == null) {
             return;
         }
         Log.e("收到了推送消息是:", str);
+        JSONObject entity = parseExtras(str);
+        // Parse failures are printed and the click event is not posted.
+        if (entity != null) {
+            PushEventBusUtils.pushClickEventBus(entity);
+        }
+    }
+
+    /**
+     * Parses the JSON extras of a JPush broadcast. Returns null when there are no extras or when
+     * they are not valid JSON; parse failures are printed.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
         try {
-            JSONObject entity = new JSONObject(str);
-            // Parse failures are printed and the click event is not posted.
-            PushEventBusUtils.pushClickEventBus(entity);
+            return new JSONObject(extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
